The rankings screen spells out the same work again and again. Each of the six podium places sets its own head picture, name, membership flag and number by hand, and the two full-list taps each build nearly the same bundle and launch. A change to how a place or a launch looks has to be repeated in every copy, and one wrong digit or view name would go unnoticed. Make each of these steps exist once per ranking or once per launch, with what the driver sees and what the full list receives staying exactly as now.

The screen has two podiums, one for orders and one for mileage, and each has three places. For every place the present code picks an entry by index and pushes four things into four views: the picture through showHead, the driver name, the text for the membership type, and the ranking number. That is twelve statements per podium, and they differ only in a list index and a view suffix.

The awkward part is that the index and the suffix are off by one from each other and have to agree in every statement. Entry 0 belongs to the views ending in 1, entry 1 to those ending in 2, entry 2 to those ending in 3. A slip such as reading entry 1 for the flag of place 3 compiles without complaint and shows a plausible but wrong membership type. With the pictures set in one group and the texts in another, a single place is also spread over two spots.

The full-list taps have the same trouble on a smaller scale. Both build an intent for OrderRankingListActivity, put jumpTo, explain and status into a bundle, attach it under the key "bundle" and start the activity. Only three values differ between them. The bundle itself is created above the switch and given both totals there, so the contents of one launch are assembled in two places, and taps that never use the bundle fill it as well.

I want one method per kind of podium place and one for the launch. The podium methods take the zero-based index and the four views, fetch the entry once, and fill everything for that place from it. Each call then states the pairing of index and views on a single line, where a mismatch is easy to spot. The launch method takes the three values that differ and adds the two totals itself, so everything the full list receives is written together.

The obvious next thought is a single podium method for both rankings. The entries are of two types, OrderSortBean and MileageSortBean, and the number comes from getOrderNum in one and getMileageNum in the other. Sharing one method would mean a common interface on the beans, which belongs in the bean class, or passing every value as a separate argument, which brings back long calls full of indices. Two short methods that mirror each other are the cheaper answer, and the remaining repetition is one body against another instead of three places inside each.

I also consider putting the views into arrays and looping over the index. That would shorten the calls a little, but the arrays would have to be built from the same bound fields, so the twelve field names per podium would still be written out, only further from the place where they are used. Three explicit calls read more plainly, and they keep the bound fields as they are, which matters because RankingListActivity_ViewBinding takes this activity as its target and presumably assigns them by name.

Take an order podium whose first entry has the driver name "Li" and an order count of 12. Today the name statement sets tv_order_name_1 to "Li" and the number statement sets tv_order_number_1 to "12", the count joined to an empty string. With the new method, index 0 and the four views ending in 1 go in, the entry is fetched once, and the same two views receive "Li" and "12". The joining has to survive the move: a bare int handed to setText would be treated as a resource id, so I keep the comment that explains it beside the statement.

Now take a tap on the full mileage list with an order total of 128 and a distance of "3560". At present the bundle gets ordernumber 128 and mileagenumber "3560" before the switch, then jumpTo "mileagelist", the mileage explanation and the mileage click status inside the case. Afterwards the case passes those last three values and the launch method adds 128 and "3560" under the same keys. The extras come out identical: five entries in a bundle stored under "bundle". For the order list the only differences are jumpTo "orderlist" and the order explanation and status, as today.

The launch method reads daBean without checking it. That is sound because both calls sit inside the branch guarded by the null check, and the method is private, so I do not add a second check. One thing does shift: the totals are now read only when a full list is opened, where before any tap reaching that branch read them. They are probably plain getters, so nothing observable hangs on this.

Inside a podium the order of the calls moves slightly. Today all three pictures are requested before any text is set; afterwards each place requests its picture and then sets its texts. All of it happens within the same setData run on the same views, so the driver should see the same finished podium. The early returns for a list with fewer than three entries stay ahead of the calls. With two mileage entries, for example, the order podium is still filled and the mileage one is still left alone, and index 2 is only ever used once the size has been checked.

No caller needs to follow. HomeFragment opens this screen with a plain intent naming the class, and neither the class nor any method reachable from outside is altered. The new methods are private, and the keys and the jumpTo values, which the full-list screen presumably reads back, keep their exact spelling. I leave the membership tap alone, since it opens a different activity with a plain extra and shares nothing with the bundle.

A test worth having would load three distinct entries per ranking and assert all four views of each place, since the pairing of index and views is where a mistake would hide. Giving every entry a different name, membership type and number makes a crossed index fail visibly. A second check would tap each full-list text and compare the started intent's bundle with the five expected values, and a third would supply only two mileage entries and confirm that the order podium is filled while the mileage views are untouched.

@@ -183,14 +183,9 @@
             finish();
         }
 
-        // The bundle carries both totals for either full list; only the two full-list cases attach
-        // it to their intent.
-        Bundle bundle = new Bundle();
         // Before the first successful response, a click on any of the four linked texts falls
         // through to the toast below.
         if (null != daBean) {
-            bundle.putInt("ordernumber", daBean.getTotalOrderNum());
-            bundle.putString("mileagenumber", daBean.getTotalDistance());
             switch (v.getId()) {
                 // Both membership texts open MainActivity with jumpTo "vip" as a plain extra,
                 // without the bundle.
@@ -207,20 +202,10 @@
                 // value, "orderlist" or "mileagelist", selects the list and is paired with that
                 // list's explanation and click status.
                 case R.id.tv_order_ckwzbd://跳转订单排行榜
-                    Intent intent = new Intent(RankingListActivity.this, OrderRankingListActivity.class);
-                    bundle.putString("jumpTo", "orderlist");
-                    bundle.putString("explain", daBean.getRankingExplain());
-                    bundle.putInt("status", daBean.getOrderClickStatus());
-                    intent.putExtra("bundle", bundle);
-                    startActivity(intent);
+                    openFullList("orderlist", daBean.getRankingExplain(), daBean.getOrderClickStatus());
                     break;
                 case R.id.tv_mileage_ckwzbd://跳转里程排行榜
-                    Intent intent1 = new Intent(RankingListActivity.this, OrderRankingListActivity.class);
-                    bundle.putString("jumpTo", "mileagelist");
-                    bundle.putString("explain", daBean.getMelingeExplain());
-                    bundle.putInt("status", daBean.getMileageClickStatus());
-                    intent1.putExtra("bundle", bundle);
-                    startActivity(intent1);
+                    openFullList("mileagelist", daBean.getMelingeExplain(), daBean.getMileageClickStatus());
                     break;
             }
         } else {
@@ -266,23 +251,9 @@
             showToast("订单排行榜数据不足");
             return;
         }
-        showHead(iv_order_head_shot_1, orderSortBeans.get(0).getPicUrl());
-        showHead(iv_order_head_shot_2, orderSortBeans.get(1).getPicUrl());
-        showHead(iv_order_head_shot_3, orderSortBeans.get(2).getPicUrl());
-
-        tv_order_name_1.setText(orderSortBeans.get(0).getDriverName());
-        tv_order_flag_vip_1.setText(VipTypeUtil.getVipType(orderSortBeans.get(0).getVipType()));
-        // Appending "" passes a String, so a numeric count is shown as text rather than looked up
-        // by setText(int) as a resource id.
-        tv_order_number_1.setText(orderSortBeans.get(0).getOrderNum() + "");
-
-        tv_order_name_2.setText(orderSortBeans.get(1).getDriverName());
-        tv_order_flag_vip_2.setText(VipTypeUtil.getVipType(orderSortBeans.get(1).getVipType()));
-        tv_order_number_2.setText(orderSortBeans.get(1).getOrderNum() + "");
-
-        tv_order_name_3.setText(orderSortBeans.get(2).getDriverName());
-        tv_order_flag_vip_3.setText(VipTypeUtil.getVipType(orderSortBeans.get(2).getVipType()));
-        tv_order_number_3.setText(orderSortBeans.get(2).getOrderNum() + "");
+        showOrderPlace(0, iv_order_head_shot_1, tv_order_name_1, tv_order_flag_vip_1, tv_order_number_1);
+        showOrderPlace(1, iv_order_head_shot_2, tv_order_name_2, tv_order_flag_vip_2, tv_order_number_2);
+        showOrderPlace(2, iv_order_head_shot_3, tv_order_name_3, tv_order_flag_vip_3, tv_order_number_3);
 
         // The order ranking is filled in full above, so returning here leaves only the mileage
         // podium empty.
@@ -292,21 +263,40 @@
         }
 
         // Reached only when both lists have at least three entries.
-        showHead(iv_mileage_head_shot_1, mileageSortBeans.get(0).getPicUrl());
-        showHead(iv_mileage_head_shot_2, mileageSortBeans.get(1).getPicUrl());
-        showHead(iv_mileage_head_shot_3, mileageSortBeans.get(2).getPicUrl());
-
-        tv_mileage_name_1.setText(mileageSortBeans.get(0).getDriverName());
-        tv_mileage_flag_vip_1.setText(VipTypeUtil.getVipType(mileageSortBeans.get(0).getVipType()));
-        tv_mileage_number_1.setText(mileageSortBeans.get(0).getMileageNum() + "");
-
-        tv_mileage_name_2.setText(mileageSortBeans.get(1).getDriverName());
-        tv_mileage_flag_vip_2.setText(VipTypeUtil.getVipType(mileageSortBeans.get(1).getVipType()));
-        tv_mileage_number_2.setText(mileageSortBeans.get(1).getMileageNum() + "");
-
-        tv_mileage_name_3.setText(mileageSortBeans.get(2).getDriverName());
-        tv_mileage_flag_vip_3.setText(VipTypeUtil.getVipType(mileageSortBeans.get(2).getVipType()));
-        tv_mileage_number_3.setText(mileageSortBeans.get(2).getMileageNum() + "");
+        showMileagePlace(0, iv_mileage_head_shot_1, tv_mileage_name_1, tv_mileage_flag_vip_1, tv_mileage_number_1);
+        showMileagePlace(1, iv_mileage_head_shot_2, tv_mileage_name_2, tv_mileage_flag_vip_2, tv_mileage_number_2);
+        showMileagePlace(2, iv_mileage_head_shot_3, tv_mileage_name_3, tv_mileage_flag_vip_3, tv_mileage_number_3);
+    }
+
+    private void showOrderPlace(int index, CircleImageView head, TextView name, TextView flagVip, TextView number) {
+        RankingBean.DaBean.OrderSortBean bean = orderSortBeans.get(index);
+        showHead(head, bean.getPicUrl());
+        name.setText(bean.getDriverName());
+        flagVip.setText(VipTypeUtil.getVipType(bean.getVipType()));
+        // Appending "" passes a String, so a numeric count is shown as text rather than looked up
+        // by setText(int) as a resource id.
+        number.setText(bean.getOrderNum() + "");
+    }
+
+    private void showMileagePlace(int index, CircleImageView head, TextView name, TextView flagVip, TextView number) {
+        RankingBean.DaBean.MileageSortBean bean = mileageSortBeans.get(index);
+        showHead(head, bean.getPicUrl());
+        name.setText(bean.getDriverName());
+        flagVip.setText(VipTypeUtil.getVipType(bean.getVipType()));
+        number.setText(bean.getMileageNum() + "");
+    }
+
+    private void openFullList(String jumpTo, String explain, int status) {
+        // The bundle carries both totals for either full list. Call only once daBean is set.
+        Bundle bundle = new Bundle();
+        bundle.putInt("ordernumber", daBean.getTotalOrderNum());
+        bundle.putString("mileagenumber", daBean.getTotalDistance());
+        bundle.putString("jumpTo", jumpTo);
+        bundle.putString("explain", explain);
+        bundle.putInt("status", status);
+        Intent intent = new Intent(RankingListActivity.this, OrderRankingListActivity.class);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
     }
 
     @Override
